The search tests say too little about favourite lines. The adapter test checks only the kinds of row, so it would still pass if the wrong lines stood under the favourites header. It also never tries a filter that matches no favourite. We want the tests to establish which lines are listed as favourites, and what happens with no favourites or with one that matches no known line. They should also show that a favourite row opens its line and that clearing the search term restores the whole lines tab. All existing checks must stay.

The adapter test gives LinesAdapter six lines, named "1" to "6", with 2 and 5 marked as favourites, and compares the list of item view types. That fixes the shape of the list, with a banner, a header, two favourite rows, another header and the lines around a feedback row. It says nothing about which line each row shows, because getItemViewType returns only a kind.

A concrete fault shows the gap. Suppose the adapter puts 1 and 2 under the favourites header instead of 2 and 5. The types are still NETWORK_CHANGE, FAVOURITE_LINES_TITLE, FAVOURITE_LINE, FAVOURITE_LINE and so on, so the present comparison passes. If the test also reads the text of rows 1 to 6, it gets "Favourites", "1", "2", "All services", "1", "2" where "Favourites", "2", "5", "All services", "1", "2" is expected, and it fails as it should.

The rows() extension is the natural way to read that text, since the lines tab test already uses it on rows of the same kind. There the line names come back with padding, as in " 19 ". The adapter's names are plain digits and their rows are probably padded the same way, but padding is not the point of this check, so I trim each entry before comparing. The lines tab test keeps its exact comparison, which still covers the spacing.

I read only positions 1 to 6. Position 0 is the network change banner, whose title the test checks through its own view, and position 7 is the feedback row. What rows() gives for either of them depends on their layouts, and I do not want the new check to rest on that. The slice covers both headers, both favourites and the first two ordinary lines, which is enough to show that a favourite is listed in its section without being taken out of the full list, because 2 appears in both.

The filter check has a similar gap. Filtering by "5" picks a favourite, so both sections survive and four rows are expected. With "3" nothing matches among the favourites, and the right answer is LINES_TITLE and LINE alone. An adapter that leaves an empty favourites header behind passes today and fails with the extra case. The lines tab already expects the favourites section to go when "TRAM" is typed, so this states the same rule at the adapter level.

The dismissal check can also say more. It expects 11 rows after the click, which any single removed row would satisfy. Counting the feedback rows and expecting zero shows that the right row went. The check after the filter is cleared, which expects FEEDBACK at position 7 again, stays as it is.

Two favourites cases are worth tests of their own. With no favourites written there should be no favourites header and no favourite row, while all six lines remain. With "/lines/5" and "/lines/9" marked, only 5 is among the six lines, so one header and one favourite row are expected. That second state can plausibly arise when an operator withdraws a line that someone has marked, and a blank row or a bare header would be an awkward result.

In those two tests I avoid comparing the complete list of types. Where the feedback row lands when the favourites section is shorter or absent is not clear from the present test: position 7 could follow from two lines having gone before, or from a fixed index. I filter or count the types that matter, so the tests pin the favourites behaviour and not a guess about feedback. In the case without favourites I also expect the banner first, which is its place in the existing list.

On the screen itself, the lines tab with 19 as favourite has six rows, and 19 appears at position 1 under "Favourites" and at position 4 under "All services". Both should lead to the same place. I click each, take the started intent, and expect LineActivity both times. Then I build the activity from each intent and compare the two descriptions. I do not write out the description of 19, because the data behind it lives elsewhere; equality is what the case is about.

The other screen case is clearing the term. I record all six rows, type "TRAM", wait for two rows, empty the field and wait for six again, then compare against the recorded rows. Comparing with the recorded list avoids repeating the literals that the existing tab test already holds, and it catches a list that comes back in a different order as well as one that does not come back at all.

All this needs favourites written in several tests, and today each writer spells out the preferences call. I want one helper, favour(), that takes the hrefs and commits the set. Its commit is synchronous, as now, so a screen or adapter built on the next line sees the value. The tab switch gets a helper too, linesList(), which keeps the null-safe lookup while it waits, because the list may not exist until the page is shown. It takes the expected row count, so the wait is as strict as before.

For the adapter I add sixLines(), with exactly the arguments the present test passes to the constructor and to setLines, and rowTypes() for the repeated mapping over getItemViewType. The alternative would be a helper that exposes the boolean arguments as options, but their meanings are not evident from the call, and no new case needs to vary them. In the existing adapter test I keep the order of opening the activity, writing the favourites and then building the adapter.

I considered folding the new cases into the two existing tests. The name and filter checks do belong there, since they look at the same list in the same state. The others need different favourites or a fresh screen, and a test that rewrites its own preferences halfway would be harder to read when it fails. Separate tests probably each start from empty preferences under Robolectric, which the case without favourites relies on.

The comment at the top names the shared helpers and says how favourites are written, so it has to mention the new ones. Nothing in production code changes, and no existing expectation is loosened: the twelve types, the banner title, the 11 rows and the four rows for "5" are all still compared with the same values. The remaining risk is that a new case exposes real behaviour that differs from what I expect, above all for the unknown favourite. That should be checked in the adapter before anyone touches the expectation.

@@ -2,10 +2,12 @@
  * Drives the search screen under Robolectric: it opens the screen from the explore screen's menu,
  * types terms into the search field and checks the places list and the lines tab, builds a
  * LinesAdapter directly to check the order of its row types, and posts events on the bus to check
- * snackbars. The tests share open() and the rows() extension. rows() lays a list out before
- * reading it, so that its view holders exist. Where a test depends on favourites, it writes them
- * to shared preferences before it builds the screen or adapter. OperatorApiStandIn.start() runs
- * once before any test in the class.
+ * snackbars. The tests share open(), which builds the screen, linesList(), which shows its lines
+ * tab, sixLines(), which builds an adapter, and the rows() and rowTypes() extensions, which read a
+ * list or an adapter back. rows() lays a list out before reading it, so that its view holders
+ * exist. Where a test depends on favourites, it calls favour() to write them to shared preferences
+ * before it builds the lines tab or adapter. OperatorApiStandIn.start() runs once before any test
+ * in the class.
  */
 package com.fensanix.features.search
 
@@ -54,6 +56,39 @@
     private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
 
     /**
+     * Makes the lines with these hrefs the only favourites. commit() writes them at once, so a
+     * screen or adapter built afterwards sees them.
+     */
+    private fun favour(vararg hrefs: String) {
+        app.getSharedPreferences(FavouritesPreference.NAME, 0).edit()
+            .putStringSet(FavouritesPreference.LINES, setOf(*hrefs)).commit()
+    }
+
+    /**
+     * Switches the pager to the lines tab and gives its list once it has rowCount rows. The list
+     * is looked up with null-safe calls because it may not exist until that page is shown.
+     */
+    private fun SearchActivity.linesList(rowCount: Int): RecyclerView {
+        requireViewById<ViewPager2>(R.id.search_pager).currentItem = 1
+        waitUntil { findViewById<RecyclerView>(R.id.lines)?.adapter?.itemCount == rowCount }
+        return requireViewById<RecyclerView>(R.id.lines)
+    }
+
+    /**
+     * An adapter with a network change banner and six lines, with hrefs /lines/1 to /lines/6 and
+     * names "1" to "6".
+     */
+    private fun sixLines(activity: SearchActivity): LinesAdapter {
+        val lines = (1..6).map { com.fensanix.features.lines.api.Line("/lines/$it", "$it") }
+        val adapter = LinesAdapter(activity, "SearchActivity", false)
+        adapter.setLines(lines, true, true, null, "New network", "From Monday", false)
+        return adapter
+    }
+
+    /** Gives the view type of every adapter position, in order. */
+    private fun LinesAdapter.rowTypes() = (0 until itemCount).map { getItemViewType(it) }
+
+    /**
      * A RecyclerView binds no rows until it is measured and laid out, and
      * findViewHolderForAdapterPosition returns null until then. The tall 1080x4000 frame lets
      * every row of these short lists be bound at once.
@@ -105,15 +140,10 @@
     fun theLinesTabListsFavouritesFirstFiltersAndOpensALine() {
         // Marks /lines/19 as a favourite before the activity is built, so that the lines tab puts
         // it under the "Favourites" header.
-        app.getSharedPreferences(FavouritesPreference.NAME, 0).edit()
-            .putStringSet(FavouritesPreference.LINES, setOf("/lines/19")).commit()
+        favour("/lines/19")
         val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
         val activity = controller.get()
-        // Switches the pager to the lines tab. The list is looked up with null-safe calls because
-        // it may not exist until that page is shown.
-        activity.requireViewById<ViewPager2>(R.id.search_pager).currentItem = 1
-        waitUntil { activity.findViewById<RecyclerView>(R.id.lines)?.adapter?.itemCount == 6 }
-        val lines = activity.requireViewById<RecyclerView>(R.id.lines)
+        val lines = activity.linesList(6)
         assertEquals(listOf("Favourites", " 19 ", "All services", " 1   1A ", " 19 ", " T1 "), lines.rows())
 
         // The same search field also filters the lines tab. "TRAM" is expected to leave only T1,
@@ -142,15 +172,42 @@
     }
 
     @Test
+    fun aFavouriteRowOpensTheSameLineAsItsOrdinaryRow() {
+        favour("/lines/19")
+        val lines = open().linesList(6)
+        // 19 is at position 1 under "Favourites" and at position 4 under "All services".
+        val opened = listOf(1, 4).map { position ->
+            lines.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            shadowOf(app).nextStartedActivity
+        }
+        opened.forEach { assertEquals(LineActivity::class.java.name, it.component!!.className) }
+        val descriptions = opened.map {
+            Robolectric.buildActivity(LineActivity::class.java, it).setup().get()
+                .requireViewById<TextView>(R.id.line_description).text.toString()
+        }
+        assertEquals(descriptions[1], descriptions[0])
+    }
+
+    @Test
+    fun clearingTheTermBringsEveryLineBack() {
+        favour("/lines/19")
+        val activity = open()
+        val lines = activity.linesList(6)
+        val everyRow = lines.rows()
+        val term = activity.requireViewById<EditText>(R.id.search_edit_text)
+        term.setText("TRAM")
+        waitUntil { lines.adapter!!.itemCount == 2 }
+        term.setText("")
+        waitUntil { lines.adapter!!.itemCount == 6 }
+        assertEquals(everyRow, lines.rows())
+    }
+
+    @Test
     fun linesAdapterPlacesFavouritesFeedbackAndNetworkRows() {
         val activity = open()
-        // Six lines with hrefs /lines/1 to /lines/6 and names "1" to "6".
-        val lines = (1..6).map { com.fensanix.features.lines.api.Line("/lines/$it", "$it") }
-        app.getSharedPreferences(FavouritesPreference.NAME, 0).edit()
-            .putStringSet(FavouritesPreference.LINES, setOf("/lines/2", "/lines/5")).commit()
-        val adapter = LinesAdapter(activity, "SearchActivity", false)
-        adapter.setLines(lines, true, true, null, "New network", "From Monday", false)
-        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        favour("/lines/2", "/lines/5")
+        val adapter = sixLines(activity)
+        val types = adapter.rowTypes()
         // Twelve rows are expected. A network change banner comes first, then a header with the
         // favourites 2 and 5, then a header and all six lines, with the feedback row placed after
         // the first two lines, at position 7.
@@ -162,18 +219,43 @@
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity)
             this.adapter = adapter
         }
+        // The types alone do not say which lines are the favourites, so the names are read too,
+        // from the favourites header down to the row before the feedback row.
+        assertEquals(listOf("Favourites", "2", "5", "All services", "1", "2"), list.rows().subList(1, 7).map { it?.trim() })
         assertEquals("New network", list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
             .requireViewById<TextView>(R.id.network_change_title).text)
         // Dismissing the feedback row at position 7 removes it, so 12 rows become 11.
         list.findViewHolderForAdapterPosition(7)!!.itemView.requireViewById<android.view.View>(R.id.feedback_dismiss).performClick()
         assertEquals(11, adapter.itemCount)
+        assertEquals(0, adapter.rowTypes().count { it == LinesAdapter.FEEDBACK })
 
         adapter.setFilter("5")
         assertEquals(listOf(LinesAdapter.FAVOURITE_LINES_TITLE, LinesAdapter.FAVOURITE_LINE, LinesAdapter.LINES_TITLE, LinesAdapter.LINE),
-            (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+            adapter.rowTypes())
+        // 3 is not a favourite, so the favourites header must go along with its rows.
+        adapter.setFilter("3")
+        assertEquals(listOf(LinesAdapter.LINES_TITLE, LinesAdapter.LINE), adapter.rowTypes())
         // After the filter is cleared, the test expects position 7 to be a feedback row again.
         adapter.setFilter("")
         assertEquals(LinesAdapter.FEEDBACK, adapter.getItemViewType(7))
+    }
+
+    @Test
+    fun linesAdapterHasNoFavouritesSectionWithoutFavourites() {
+        val types = sixLines(open()).rowTypes()
+        assertEquals(LinesAdapter.NETWORK_CHANGE, types.first())
+        assertEquals(0, types.count { it == LinesAdapter.FAVOURITE_LINES_TITLE || it == LinesAdapter.FAVOURITE_LINE })
+        assertEquals(6, types.count { it == LinesAdapter.LINE })
+    }
+
+    @Test
+    fun linesAdapterSkipsAFavouriteThatIsNotAmongTheLines() {
+        // There is no /lines/9 among the six lines, so only 5 gets a favourite row.
+        favour("/lines/5", "/lines/9")
+        val types = sixLines(open()).rowTypes()
+        assertEquals(listOf(LinesAdapter.FAVOURITE_LINES_TITLE, LinesAdapter.FAVOURITE_LINE),
+            types.filter { it == LinesAdapter.FAVOURITE_LINES_TITLE || it == LinesAdapter.FAVOURITE_LINE })
+        assertEquals(6, types.count { it == LinesAdapter.LINE })
     }
 
     @Test
